There is no way to abandon a shape halfway through drawing it. Once the button is pressed in drawing mode, releasing it always adds the shape to the canvas. If the drag turns out wrong, the user has to finish it and then switch to erase mode to click the shape away. Pressing Escape while the mouse button is still held should drop the shape being drawn: the preview disappears, and releasing the button adds nothing. Drawing, filling and erasing otherwise behave exactly as they do now.

Today a drawing gesture has three stages, all in the mouse handlers. `mousePressed` stores the origin when `pai.operacao == 1` and `pai.f` is set, and drops the timer delay to 5. `mouseDragged` keeps overwriting `destinox`/`destinoy` and copies the line colour. `mouseReleased` sets the delay back to 100, works out the final size and always ends with `formasDesenhadas.add(pai.f)`, then swaps `pai.f` for a fresh instance of the same type. Nothing between press and release can stop that add. The panel is already `setFocusable(true)` but has no key listener, so the keyboard has no way to take part.

Only the panel knows that a gesture is in progress, so the cancel belongs here. I want Escape to work only while the button is down in drawing mode. Pressed at any other time it should do nothing, because resetting coordinates while idle would quietly change what the panel shows. That needs two pieces of state. `desenhoEmCurso` is set by a press that really starts a drawing and cleared on release. `desenhoCancelado` is set by Escape and tells the rest of the gesture to stand down.

I considered inferring "in progress" from the coordinates, for example `origemx != -1`. That does not work. After a release, `origemx` and `destinox` keep the last gesture's values, so the coordinates look the same as during a drag. An explicit flag is the only reliable signal.

When Escape arrives during a drawing, the key handler clears `desenhoEmCurso`, sets `desenhoCancelado` and calls `zerarCoordenadas()`. That method's own documentation already describes the result I want. Box shapes show no preview while `destinox` is -1, and a Linha preview collapses to (-1,-1), just off the visible area. The handler also sets the timer back to 100, since the fast repaint rate is no longer needed. The constructor comment currently says only a release in drawing mode restores 100, so that comment has to name Escape as well.

`mouseDragged` must stop moving the preview once the gesture is cancelled. Otherwise the next drag event writes the mouse position into `destinox`/`destinoy`. For a box that makes the preview reappear, anchored at -1,-1. For a Linha it draws a segment from (-1,-1) to the cursor. So the destination and colour updates go behind `!desenhoCancelado`. The coordinate labels keep updating, because they report the mouse and not the shape.

`mouseReleased` first clears `desenhoEmCurso`. If `desenhoCancelado` is set, it clears that flag and returns before the existing block runs, so nothing is added and `pai.f` stays the same object. That object is harmless. The next press sets its x and y again, and for a box the preview stays hidden until that drag moves. I deliberately keep the existing `pai.f != null && pai.operacao == 1` condition as it is, rather than also requiring `desenhoEmCurso`. That way a release that arrives without a matching press still behaves as it does today.

`mousePressed` clears `desenhoCancelado` at the start of every press, so a cancel can never leak into the next gesture. It sets `desenhoEmCurso` only inside the branch that starts a drawing. It also calls `requestFocusInWindow()`. Being focusable is not enough on its own: the panel has to actually hold focus for key events to arrive, and clicking the canvas is the natural moment to take it. Where the panel cannot take focus, such as in a headless test, this call probably just returns false and changes nothing.

Imports for `KeyAdapter` and `KeyEvent` are needed, plus a small private listener class in the style of the two mouse listeners. The constructor registers it next to them. The class comment gains one sentence about Escape.

Example: in drawing mode with a Retangulo, press at (50,80) and drag to (20,30). At present the preview is x=20, y=30, la=30, al=50. Releasing adds that rectangle, and `formasDesenhadas` grows by one. With the new lines, pressing Escape before releasing sets all four coordinates to -1, so paint draws no box preview. Further dragging to (10,10) leaves `destinox` at -1. Releasing at (10,10) returns early, and the list keeps its old size. For a Linha pressed at (40,40), Escape makes the next paint draw the line from (-1,-1) to (-1,-1) instead of following the mouse.

Gestures without Escape run through exactly the same statements as before, with both flags false at the points where they are read. So the current expectations, such as four shapes after four drawings or `assertCaixa(..., 20, 30, 30, 50)`, should be unaffected. A new test should press, drag, dispatch an Escape key press to the panel, then release, and check that `formasDesenhadas.size()` has not changed. It should also check that a following full gesture still adds a shape, and that an Escape pressed while no drawing is in progress leaves the list and the next drawing untouched.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,10 +18,13 @@
 /**
  * Panel that draws the stored shapes plus a live preview of pai.f. pai.operacao selects the mode:
  * 1 draws, 2 fills on press, 3 erases on click. The drag handlers only update coordinates and
- * never call repaint, so the preview depends on the timer.
+ * never call repaint, so the preview depends on the timer. In drawing mode, Escape pressed while
+ * the mouse button is held drops the shape being drawn, and the release then adds nothing.
  */
 public class Area extends JPanel implements ActionListener {
     private Timer timer;
+    private boolean desenhoEmCurso;   // botão pressionado no modo desenhar e ainda não solto
+    private boolean desenhoCancelado; // Escape durante o desenho: a soltura não grava a forma
     private int origemx;
     private int origemy;
     private int destinox;
@@ -32,11 +37,13 @@
         formasDesenhadas = new ArrayList<>();
         addMouseListener(new TratarEventosBotaoMouse());
         addMouseMotionListener(new TratarEventosMovimentoMouse());
+        addKeyListener(new TratarEventosTeclado());
         setFocusable(true);
         setBackground(Color.WHITE);
         setDoubleBuffered(true);
         // 100 ms between repaints when idle. Press and click handlers drop this to 5 ms so the
-        // preview follows the mouse. Only a release in drawing mode sets it back to 100.
+        // preview follows the mouse. Only a release in drawing mode or Escape during a drawing
+        // sets it back to 100.
         timer = new Timer(100, this);
         timer.start(); // inicia temporizador
         // A destinox of -1 means no drag since the last press. Until it changes, paint skips the
@@ -192,8 +199,11 @@
         }
         @Override
         public void mousePressed(MouseEvent e) { // ouvinte de eventos do mouse pressionado
+            requestFocusInWindow(); // o painel precisa do foco para receber a tecla Escape
+            desenhoCancelado = false; // um cancelamento anterior não passa para este desenho
             // se a operação é desenhar e f! = null
             if (pai.operacao == 1 && pai.f != null) { // o botão pressionado é o de desenho
+                desenhoEmCurso = true;
                 // A line starts as a zero-length segment at the press point, so before the first
                 // drag its preview is a single dot.
                 if (pai.f instanceof Linha) { // se a forma é uma linha
@@ -230,6 +240,11 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             // se a forma é !null e o modo de desenho é marcado
+            desenhoEmCurso = false;
+            if (desenhoCancelado) { // o desenho foi cancelado com Escape: nada a gravar
+                desenhoCancelado = false;
+                return;
+            }
             if (pai.f != null && pai.operacao == 1){
                 // Back to the idle repaint rate now that the drag is over.
                 timer.setDelay(100); // definir como inatividade
@@ -303,16 +318,33 @@
         @Override
         public void mouseDragged(MouseEvent e) {
             if (pai.operacao == 1) { // se o botão selecionado na janelaprincipal é o de desenho
-                destinox = e.getX(); // coord. x
-                destinoy = e.getY();
-                if (pai.f != null) {
-                    // The line colour is copied on every drag so that a colour picked mid-drag
-                    // shows in the preview. It is copied again on release.
-                    pai.f.corDaLinha = pai.corLinha; // definir a cor da linha selecionada
+                // After Escape the drag no longer moves the preview, only the labels.
+                if (!desenhoCancelado) {
+                    destinox = e.getX(); // coord. x
+                    destinoy = e.getY();
+                    if (pai.f != null) {
+                        // The line colour is copied on every drag so that a colour picked mid-drag
+                        // shows in the preview. It is copied again on release.
+                        pai.f.corDaLinha = pai.corLinha; // definir a cor da linha selecionada
+                    }
                 }
                 pai.rotuloX.setText(""+ e.getX());
                 pai.rotuloY.setText(""+ e.getY());
             }
         }
     }
+    // ouvinte de eventos do teclado: Escape cancela a forma que está sendo desenhada
+    private class TratarEventosTeclado extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // só age com o botão do mouse ainda pressionado no modo desenhar
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && desenhoEmCurso) {
+                desenhoEmCurso = false;
+                desenhoCancelado = true;
+                zerarCoordenadas(); // esconde a prévia da forma
+                timer.setDelay(100); // definir como inatividade
+            }
+        }
+    }
 }
